When a video page in the media carousel is swiped away, its playback is stopped. If the same page is swiped back without being bound again, nothing picks the video up: the place reached is lost, and a video that was playing sits still without the play icon. A returning page should carry on from where it was left, playing if it was playing, or paused with the play icon showing if the user had paused it. Newly bound pages should still autoplay from the beginning, videos should still loop, and image pages should never show a play icon.

The carousel treats leaving the window as the end of a video. The shared attach listener calls `stopPlayback()` in `onViewDetachedFromWindow`, while its `onViewAttachedToWindow` body is empty. The only place that sets a path and starts playback is the video branch of `onBindView`. So a page that detaches and attaches again without a bind in between has its video stopped and has no code that starts it again.

That path is an ordinary one. A RecyclerView keeps a few recently removed holders and can put them back for the same position without binding them, so swiping one page forward and then back is probably enough to reach it. `stopPlayback()` also releases the player, and nothing reads the position first, so even a tap after the return can only start the clip from the beginning.

Take a clip playing at 12000 ms when the user swipes away. Under the present lines it is stopped, the number 12000 is kept nowhere, and on return the empty attach callback does nothing. `playIv` was hidden at bind time and is still hidden, so the page is still with no hint that a tap would help. Under the new lines `resumePosition` becomes 12000 on the way out, and on the way back the path is loaded again, `seekTo(12000)` is called and playback starts.

Now take a clip the user paused at 5000 ms. Today the play icon survives the trip because nobody touches it, but the position does not. With the new lines the tap sets `paused` to true, the detach stores 5000, and the return loads the path and seeks to 5000 without calling `start()`, leaving the icon visible. The pause is a choice the user made, so a returning page must not override it.

The state belongs to a page, so I put it in `BannerViewHolder`: the path, the position, whether the user paused, and whether playback is currently suspended. The adapter-wide listener only receives a `View`, which is enough to stop a video but not to know what to load again. Giving each holder its own listener, registered once at construction, also does away with the remove-then-add pair on every bind, which exists only to avoid duplicate registrations.

A map from URL to position on the adapter is the tempting alternative, since it would outlive recycling. I decide against it. The same URL can appear on two pages, and an endlessly looping banner probably duplicates its end pages, so two holders could overwrite each other's entry. It would also change what a fresh bind does, and a fresh bind should keep starting from the beginning.

The timing of the position read matters most. A `VideoView` draws on a surface, and when the view leaves the window that surface is destroyed and the player goes with it, before the attach listener hears of the detach. Reading `currentPosition` in that listener would therefore give 0. The adapter's own `onViewDetachedFromWindow(holder)` is called by RecyclerView before it actually removes the child, so the player is still alive there, and that is where I suspend the page first.

I still keep the view listener, because the adapter callback covers only pages that RecyclerView itself removes. If the whole carousel leaves the window, only the view listener hears of it, and it must still stop the video. In that case the position reads as 0, so `suspendVideo` overwrites the stored value only when the reading is above 0. The same rule protects a page that is swiped away again before its reload has finished preparing. When both callbacks fire for one page, the `suspended` flag makes the second a no-op.

The flag also guards the first attach. A page is bound before it is attached, and `onBindView` already loads and starts the video, so reacting to every attach would load it twice. `bindVideo` clears `suspended`, and `resumeVideo` returns unless it is set. `bindVideo` also resets the position to 0 and `paused` to false, so a recycled holder carries nothing over from its previous clip. The order inside the load matters as well: setting a path clears any pending seek, so `seekTo` has to come after `setVideoPath`.

Image pages share the holder and the click listener, so they need a clear way out of the video state. At present the image branch never touches `playIv`, which means a holder that last showed a paused video can carry the icon onto an image until someone taps it. `clearVideo` forgets the path, stops any playback and hides the icon, and a tap with no path does nothing. The 600 ms debounce around the tap stays where it is.

For callers nothing changes in how the adapter is used. `MediaPostDialog` constructs it without arguments and assigns `mediaType` one of the two constants, and both remain as they are. Looping stays too: the completion listener still restarts the player, it is just registered once with the holder rather than at each bind.

A test should pin the behaviour at the holder level. Bind a video, detach and attach it without binding, and check that it seeks to the stored position and starts; do the same after a pause and check that it does not start and that the icon is visible. Further cases are a first attach after bind, which must load only once, a second detach before preparation, which must keep the earlier position, and a rebind from a paused video to an image, which must hide the icon. The order of the two detach callbacks is worth checking on a device, since the saved position depends on it.

@@ -2,9 +2,9 @@
  * Drives a banner carousel whose pages each show an image or a looping video from a URL string,
  * chosen by the adapter-wide mediaType rather than per item. onCreateHolder inflates
  * item_media_post into a BannerViewHolder. onBindView picks which view to show, wires a debounced
- * tap that toggles play and pause, and then starts the video or enqueues a Coil image load. One
- * shared attach-state listener stops any video whose view leaves the window, so pages scrolled
- * away stop playing.
+ * tap that toggles play and pause, and then starts the video or enqueues a Coil image load. Each
+ * holder keeps the playback state of its own page: a video stops when its page leaves the window
+ * and carries on from the same position, playing or paused, when the page comes back.
  */
 package com.mileno.reportigunfollow.ui.user.adapter
 
@@ -35,15 +35,6 @@
      */
     var mediaType: Int = MEDIA_TYPE_IMAGE
 
-    private val mOnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            (v as? VideoView)?.stopPlayback()
-        }
-    }
-
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate<ItemMediaPostBinding>(
             LayoutInflater.from(parent.context),
@@ -52,6 +43,13 @@
             false
         )
         return BannerViewHolder(binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView calls this before it removes the page, so the player can still report its
+        // position. By the time the video view itself is detached, the player is gone.
+        holder.suspendVideo()
     }
 
     override fun onBindView(
@@ -63,11 +61,6 @@
         holder.binding.videoView.setVisible(mediaType == MEDIA_TYPE_VIDEO)
         holder.binding.mediaIv.setVisible(mediaType == MEDIA_TYPE_IMAGE)
 
-        // The single listener is removed before it is added, so a recycled holder that passes
-        // through onBindView many times never holds duplicate registrations.
-        holder.binding.videoView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
-        holder.binding.videoView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
-
         val root = holder.binding.root
         root.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -76,27 +69,14 @@
                 root.lastClickTime = currentTimeMillis
                 // Example: a tap at t=1000 ms pauses; a tap at t=1400 is ignored (400 ≤ 600); a
                 // tap at t=1700 resumes.
-                if (holder.binding.videoView.isPlaying) {
-                    holder.binding.videoView.pause()
-                    holder.binding.playIv.setVisible(true)
-                } else {
-                    holder.binding.videoView.start()
-                    holder.binding.playIv.setVisible(false)
-                }
+                holder.togglePlayback()
             }
         }
 
         if (mediaType == MEDIA_TYPE_VIDEO) {
-            holder.binding.videoView.setVideoPath(data)
-            // The page autoplays, so a play icon left from a tap-pause on a recycled page goes.
-            holder.binding.playIv.setVisible(false)
-            // Restarting on completion makes the video loop until it is paused or its view
-            // detaches.
-            holder.binding.videoView.setOnCompletionListener {
-                it.start()
-            }
-            holder.binding.videoView.start()
+            holder.bindVideo(data)
         } else {
+            holder.clearVideo()
             val mediaIv: ImageView = holder.binding.mediaIv
             val loader: ImageLoader = Coil.imageLoader(mediaIv.context)
             val request = ImageRequest.Builder(mediaIv.context)
@@ -109,7 +89,79 @@
         }
     }
 
-    inner class BannerViewHolder(val binding: ItemMediaPostBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: ItemMediaPostBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val videoView: VideoView = binding.videoView
+
+        // null while the page shows an image
+        private var videoPath: String? = null
+        private var resumePosition: Int = 0
+        private var paused: Boolean = false
+        private var suspended: Boolean = false
+
+        init {
+            videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeVideo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    suspendVideo()
+                }
+            })
+            // Restarting on completion makes the video loop until it is paused or suspended.
+            videoView.setOnCompletionListener {
+                it.start()
+            }
+        }
+
+        /** Autoplays from the beginning, whatever the recycled page did before. */
+        fun bindVideo(path: String?) {
+            videoPath = path
+            resumePosition = 0
+            paused = false
+            suspended = false
+            loadVideo()
+        }
+
+        fun clearVideo() {
+            videoPath = null
+            suspended = false
+            videoView.stopPlayback()
+            binding.playIv.setVisible(false)
+        }
+
+        fun togglePlayback() {
+            if (videoPath == null) return
+            paused = videoView.isPlaying
+            if (paused) videoView.pause() else videoView.start()
+            binding.playIv.setVisible(paused)
+        }
+
+        fun suspendVideo() {
+            if (videoPath == null || suspended) return
+            // A player that is gone or not yet prepared reports 0; keep the last known position.
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = position
+            videoView.stopPlayback()
+            suspended = true
+        }
+
+        private fun resumeVideo() {
+            // The first attach after a bind is not a return; that video is already loading.
+            if (!suspended) return
+            suspended = false
+            loadVideo()
+        }
+
+        private fun loadVideo() {
+            videoView.setVideoPath(videoPath)
+            // setVideoPath drops any pending seek, so the seek has to follow it.
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            if (!paused) videoView.start()
+            binding.playIv.setVisible(paused)
+        }
+    }
 
     companion object {
 
